The T1 screen can only be used with the mouse: its single action, the jack o'lantern button, has no keyboard equivalent. Pressing Enter does nothing useful. Players who move through menus with the keyboard should be able to press Enter, or the keypad Enter, to trigger exactly what clicking the button does, with the same message sent to the server.

Right now the button's behaviour lives only in the lambda passed to the `ImageButton` constructor in `m_7856_`. That lambda sends a `T1ButtonMessage` with id 0 and the screen's x, y, z through `EraOfHaloweenMod.PACKET_HANDLER.sendToServer`, then calls `T1ButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. `m_7933_` handles only Escape, by closing the container through `this.f_96541_.f_91074_.m_6915_()`. Every other key goes to `super.m_7933_`. So the screen's one action needs a mouse click on a 16x16 target, and Enter has no effect here.

I want to reuse the button's logic, not copy the two calls into the key handler. Copying would let the click path and the key path drift apart, for example if the id or the arguments change later. The lambda already captures only fields of the screen (`x`, `y`, `z`, `entity`). That means the two calls can become a private instance method, and the lambda shrinks to `e -> pressJackOLantern()`. I also considered firing the `ImageButton` itself from the key handler, but the only thing the button adds is its own click handling. Calling the shared method directly is clearer and does not depend on the button having been built.

In `m_7933_` I check for `GLFW.GLFW_KEY_ENTER` and `GLFW.GLFW_KEY_KP_ENTER` after the Escape branch, call the shared method, and return true so the key counts as consumed. `GLFW` is already imported, so no new import is needed. The comment above the handler currently says only Escape is consumed and every other key falls through. That becomes false, so it has to name the two Enter keys as well. The screen has no text fields, so consuming Enter cannot steal input from anything else on it.

Known callers call `m_7933_(65, 0, 0)` and `m_7933_(256, 0, 0)`. Under the current lines, 65 reaches `super.m_7933_` and 256 closes the container and returns true. Under the new lines both behave exactly the same, because neither equals 257 (Enter) or 335 (keypad Enter). A call with 257 currently goes to `super.m_7933_` and produces whatever the base screen returns, with no message sent. After the change it sends `T1ButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)`, and returns true, which is the same effect as a click on `imagebutton_jack_o_lantern`.

A test should check that 257 and 335 both return true and trigger the button action, and that 256 still closes and 65 still falls through. Clicking the button must still produce the same message, since the click now goes through the shared method. The `guistate` entry and the `m_142416_` registration of the button stay as they are.

@@ -74,9 +74,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here and never reaches super. Every other key falls through.
+		// Escape, Enter and keypad Enter are consumed here and never reach super. Every other key
+		// falls through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter and keypad Enter act like a click on the jack o'lantern button, so the screen can
+		// be used without the mouse.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			pressJackOLantern();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -102,15 +109,21 @@
 
 	ImageButton imagebutton_jack_o_lantern;
 
+	/**
+	 * Sends button 0 with this screen's position to the server and runs the same action locally.
+	 * Both a click on the jack o'lantern button and the Enter keys go through here.
+	 */
+	private void pressJackOLantern() {
+		EraOfHaloweenMod.PACKET_HANDLER.sendToServer(new T1ButtonMessage(0, x, y, z));
+		T1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Hover offset 16 on a 16x32 texture means the atlas holds two 16x16 states stacked
 		// vertically, and the hovered one is read from v=16.
-		this.imagebutton_jack_o_lantern = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 34, 16, 16, 0, 0, 16, new ResourceLocation("era_of_haloween:textures/screens/atlas/imagebutton_jack_o_lantern.png"), 16, 32, e -> {
-			EraOfHaloweenMod.PACKET_HANDLER.sendToServer(new T1ButtonMessage(0, x, y, z));
-			T1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		this.imagebutton_jack_o_lantern = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 34, 16, 16, 0, 0, 16, new ResourceLocation("era_of_haloween:textures/screens/atlas/imagebutton_jack_o_lantern.png"), 16, 32, e -> pressJackOLantern());
 		// This runs on every m_7856_ call, and HashMap.put replaces the entry under this key, so
 		// only the newest button stays in the map.
 		guistate.put("button:imagebutton_jack_o_lantern", imagebutton_jack_o_lantern);
